When a site creation link is verified, the caller gets the account ids back but not which site the link was for. The success result should also carry the site's host name, as EXTRAS_SITE_IS_READY_SITE_HOST_NAME, so callers can name or open the new site.

Today siteCreationEmailVerificationSuccessful passes RESULT_OK, the local account id and the remote id to finishSiteCreationProcessing, and that function writes only those two ids into the result intent. A caller that wants to greet the user with the new site has to remember the link it launched with and parse it again when the result arrives. This screen already has the link through getSiteUrl, so it can supply the host name itself.

I return the host name rather than the whole URL, because with the URL each caller would still have to repeat the parsing. I limit it to the success result: there the link is confirmed, whereas the 1003 termination result is documented as carrying only the local id, and that should stay true. An optional siteHostName parameter on finishSiteCreationProcessing, defaulting to null, lets the 1002 and 1003 calls stand as they are. The key is a string literal beside the two existing EXTRAS_SITE_IS_READY keys, which matches how that function names its extras.

The main risk is turning a successful verification into a crash over an optional value. URI.create throws IllegalArgumentException for text that is not a valid URI, and host is null when the URI has no host part. The new getSiteHostNameOrNull therefore returns null in both cases, and the extra is left out, just as the remote id extra is when it is null.

Take local id "l1" and remote id "r1". With a well-formed https link, the result now holds "l1" and "r1"; afterwards it also holds the link's host. If the link were just "/site/ready", or contained a raw space, the result would still be RESULT_OK with "l1" and "r1", and no host name extra. A test should pin down those three links, and also check that the 1002 and 1003 results do not contain the new extra.

@@ -42,7 +42,19 @@
     }
 
     override fun siteCreationEmailVerificationSuccessful(remoteId: String) {
-        finishSiteCreationProcessing(Activity.RESULT_OK, getLocalAccountId(), remoteId)
+        finishSiteCreationProcessing(Activity.RESULT_OK, getLocalAccountId(), remoteId, getSiteHostNameOrNull())
+    }
+
+    /**
+     * Returns null when the link has no host or is not a valid URI. The verified account has to be
+     * reported either way, so a bad link must not throw here.
+     */
+    private fun getSiteHostNameOrNull(): String? {
+        return try {
+            URI.create(getSiteUrl()).host
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun siteCreationEmailVerificationTerminated() {
@@ -72,13 +84,14 @@
     }
 
     /**
-     * The remote id extra is added only when it is non-null, and setResult must come before finish
-     * for the caller to receive it.
+     * The remote id and site host name extras are each added only when non-null, and setResult must
+     * come before finish for the caller to receive them.
      */
-    private fun finishSiteCreationProcessing(resultCode: Int, localId: String, remoteId: String?) {
+    private fun finishSiteCreationProcessing(resultCode: Int, localId: String, remoteId: String?, siteHostName: String? = null) {
         val intent = Intent()
         intent.putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID", localId)
         remoteId?.let { intent.putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID", remoteId) }
+        siteHostName?.let { intent.putExtra("EXTRAS_SITE_IS_READY_SITE_HOST_NAME", siteHostName) }
         setResult(resultCode, intent)
         finish()
     }
